Right now any configuration change tears down the video controller and builds it again, even when the orientation and the open-screen setting have not changed. That throws away the controller's on-screen state for nothing. It also crashes if a change arrives before the first setup has run. The helper's observers are bound to the fragment rather than to its view, so every recreated view adds another pair of observers and auto-start fires once per pair. Setup should follow the view's lifecycle. The controller should be replaced only when a different one is needed, and a torn-down view should leave nothing behind.

The fragment does its setup in createOld, which runs from onStart and only once per view because of mSetupDone. Setup finds the container, spinner and SurfaceView, attaches the long-lived mVideoHelper, builds a controller, and subscribes to two LiveData streams on the helper. onConfigurationChanged calls initControlerView directly. onDestroyView clears mSetupDone and the static isOpenVideo flag.

The first weakness is in onConfigurationChanged. It calls initControlerView with no check, and that method reads mViewModel and flViewContent. Both are null until createOld has run at least once, so a change that lands between view creation and the first onStart fails on a null dereference. Something similar happens after onDestroyView while the fragment waits for a new view: flViewContent then still points at the dead container and would be filled for nothing. The mSetupDone flag already records exactly "a view is set up right now". So the right guard is to return early when it is false. The next onStart builds the controller for whatever orientation applies by then.

The second weakness is that initControlerView always builds a new controller. A change that only touches screen size, keyboard or locale still removes every child from index 2 upward and inflates a fresh layout. Any state the controller held, such as visibility of its bar or its own listeners, resets with no reason. Only two inputs decide which controller is right: SoonUtils.isPortraitScreen and getVideoConfig().isOpenScreen(). So I want to remember which of the four combinations is on screen and skip the rebuild when the new combination is the same one. I use int constants for the four kinds plus a CONTROLER_NONE value, and store the current kind in a field. The file has no enums of its own, and a short switch keeps the mapping in one place. I could compare controller classes with getClass(), but that ties the check to the concrete types and still needs the controller to exist before the comparison, so a kind value is simpler.

I split the choice into two small methods. resolveControlerKind turns the two booleans into a kind. createControler turns a kind into an IVideoControler instance. The four controller classes are the ones the current code already assigns to mVideoControler, so they implement that interface. The landscape branch doubles as the default in the switch, which keeps the method total without a thrown exception the file never had.

The child removal also moves into its own method, with the "keep the first two children" rule given a name, FIXED_CHILD_COUNT. Its bounds must match today's exactly. The present loop runs only when childCount exceeds 2 and iterates i from childCount - 1 while i > 1. The new loop iterates i from childCount - 1 while i >= FIXED_CHILD_COUNT. With childCount 4, both remove index 3 and then 2. With childCount 2, neither does anything, because the new loop's start value 1 already fails the condition, so the outer if is no longer needed. The inflate call, the cached mLayoutInflater and the initVideoPlayer call keep their present form, and the comment about attachToRoot returning the container stays true.

The third weakness is the observers. Both observe calls pass this, the fragment, as the lifecycle owner. The helper is created with the fragment and kept across views. When the view is destroyed and recreated, for example through detach and attach or the back stack, createOld runs again and adds a second pair of observers next to the first. The first pair is still registered because the fragment itself is not destroyed. After two recreations the helper has three player-state observers, and a PREPARED emission calls startPlay three times. Binding both subscriptions to getViewLifecycleOwner() fixes this at the cause: the view lifecycle reaches DESTROYED when the view goes away, LiveData drops those observers, and each view carries exactly one pair. Calling getViewLifecycleOwner in createOld is safe because onStart only runs once a view exists, which the existing comment about getView already relies on. This needs the LifecycleOwner import for the local variable.

One behaviour of LiveData is worth noting. A newly attached observer receives the latest value. That was already true for the second pair under the present code, so a new view that attaches while the helper is in PREPARED still triggers startPlay once, as it does today, just not several times.

onDestroyView also needs to reset the controller bookkeeping. Otherwise the early return in initControlerView could wrongly keep a controller whose views died with the old container. When the next view's createOld calls initControlerView, the kind would match and nothing would be inflated into the new flViewContent. So mVideoControler becomes null and mControlerKind goes back to CONTROLER_NONE. The early return checks for a null controller as well as comparing kinds, so a fresh view always gets one. I also null flViewContent, progressLoading and mSurfaceVideoView there, so the fragment does not hold a destroyed view tree while it sits without a view. Nothing in the file reads those fields outside setup, the click listener, the observers and the controller swap in onConfigurationChanged, which the mSetupDone guard skips once the view is gone; the rest die with the view. The order of the existing two statements, mSetupDone = false and isOpenVideo = false, stays as it is.

Here is one example. Portrait with isOpenScreen false, and a configuration change that alters only screen size. Today a new SimplePortraitControler is constructed, the container's children from index 2 are removed, and the layout is inflated again. With the new lines, resolveControlerKind returns CONTROLER_PORTRAIT, which equals mControlerKind, and mVideoControler is not null, so the method returns and the existing controller stays untouched. Rotating to landscape still gives CONTROLER_LANDSCAPE, which differs, so the swap happens exactly as before.

A second example covers the observer count. Consider a fragment whose view is created, destroyed and created again while the fragment itself stays alive. Under the present code the helper ends with two player-state observers and two loading observers. With the view owner it ends with one of each, since the first pair was removed with the first view.

Callers are unaffected. The activity instantiates the fragment by class name through the fragment factory, and nothing about construction, the layout id, key handling or the public overrides changes shape. The visible differences are the intended ones: no controller rebuild when the combination is unchanged, no crash on early configuration changes, and no repeated startPlay after view recreation. I also update the class header comment, which describes the configuration-change and cleanup behaviour, so it does not keep claiming that every change swaps the controller.

A test should pin down several things. Two configuration changes that keep the same orientation and open-screen value must leave the same IVideoControler instance in place. A rotation must replace it and leave exactly the fixed two children plus the new controller's views. A configuration change before the first onStart must not throw. After a view is destroyed and recreated, a single PREPARED emission must lead to exactly one startPlay call.

@@ -2,9 +2,11 @@
  * Hosts a video: on its first onStart it attaches SimpleVideoPlayerHelper to the SurfaceView,
  * picks one of four controllers by orientation and open-screen flag, inflates that controller's
  * layout into flViewContent, and drives the loading spinner from the helper's state and loading
- * LiveData. A configuration change swaps only the controller; the helper object is created with
- * the fragment and is kept. mSetupDone limits setup to once per view and is cleared in
- * onDestroyView together with SimpleVideoPlayer.isOpenVideo. Key presses go to the helper first.
+ * LiveData, observed for as long as the view lives. A configuration change swaps only the
+ * controller, only when it calls for a different one, and is ignored until setup has run; the
+ * helper object is created with the fragment and is kept. mSetupDone limits setup to once per
+ * view and is cleared in onDestroyView together with SimpleVideoPlayer.isOpenVideo and the view
+ * references. Key presses go to the helper first.
  */
 package com.solnovio.service.activity.video;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,19 @@
 import com.solnovio.service.R;
 
 public class SimpleVideoFragment extends FragmentCommon {
+    /**
+     * Children of flViewContent that belong to the fragment layout and survive a controller swap.
+     */
+    private static final int FIXED_CHILD_COUNT = 2;
+    /**
+     * One value per orientation and open-screen combination; NONE means no controller is built.
+     */
+    private static final int CONTROLER_NONE = 0;
+    private static final int CONTROLER_PORTRAIT = 1;
+    private static final int CONTROLER_OPEN_SCREEN_PORTRAIT = 2;
+    private static final int CONTROLER_LANDSCAPE = 3;
+    private static final int CONTROLER_OPEN_SCREEN_LANDSCAPE = 4;
+
     private SimpleVideoViewModel mViewModel;
     private RelativeLayout flViewContent;
     private ContentLoadingProgressBar progressLoading;
@@ -37,6 +53,10 @@
      */
     private SimpleVideoPlayerHelper mVideoHelper = new SimpleVideoPlayerHelper();
     private IVideoControler mVideoControler;
+    /**
+     * The combination mVideoControler was built for, so an unchanged combination keeps it.
+     */
+    private int mControlerKind = CONTROLER_NONE;
     private LayoutInflater mLayoutInflater;
     /**
      * Set when setup runs in onStart and cleared in onDestroyView, so setup happens once per view.
@@ -72,6 +92,7 @@
         // The helper is attached before initControlerView because the controllers observe its
         // LiveData right away.
         mVideoHelper.setVideoPlayer(this, mSurfaceVideoView, mViewModel.getVideoConfig());
+        // A new view starts without a controller, so initControlerView always builds one here.
         initControlerView();
         flViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +100,10 @@
                 mVideoControler.showControler();
             }
         });
-        mVideoHelper.getPlayerState().observe(this, new Observer<VideoPlayerState>() {
+        // Observers follow the view's lifecycle, so they go away with the view and a later view
+        // does not stack a second pair on the same helper.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        mVideoHelper.getPlayerState().observe(viewOwner, new Observer<VideoPlayerState>() {
             @Override
             public void onChanged(VideoPlayerState state) {
                 // PREPARED starts playback automatically; each other listed state means loading is
@@ -97,7 +121,7 @@
                 }
             }
         });
-        mVideoHelper.getLoadingState().observe(this, new Observer<Boolean>() {
+        mVideoHelper.getLoadingState().observe(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if (isLoading) {
@@ -111,30 +135,15 @@
 
 
     private void initControlerView() {
-        // Orientation and the open-screen flag give four combinations, one controller each.
-        boolean portraitScreen = SoonUtils.isPortraitScreen(activity());
-        if (portraitScreen) {
-            if (mViewModel.getVideoConfig().isOpenScreen()) {
-                mVideoControler = new SimpleOpenScreenPortraitControler();
-            } else {
-                mVideoControler = new SimplePortraitControler();
-            }
-        } else {
-            if (mViewModel.getVideoConfig().isOpenScreen()) {
-                mVideoControler = new SimpleOpenScreenLandscapeControler();
-            } else {
-                mVideoControler = new SimpleLandscapeControler();
-            }
-        }
-        // keep the first two children and drop the views of an earlier controller
-        int childCount = flViewContent.getChildCount();
-        // With 4 children the loop removes index 3 and then 2, leaving 0 and 1; going from the end
-        // keeps the lower indexes stable while removing.
-        if (childCount > 2) {
-            for (int i = childCount - 1; i > 1; i--) {
-                flViewContent.removeViewAt(i);
-            }
-        }
+        int controlerKind = resolveControlerKind();
+        // The same combination keeps the controller already on screen, so a configuration change
+        // that leaves orientation and the open-screen flag alone keeps its views and state.
+        if (mVideoControler != null && controlerKind == mControlerKind) {
+            return;
+        }
+        mControlerKind = controlerKind;
+        mVideoControler = createControler(controlerKind);
+        removeControlerViews();
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(getActivity());
         }
@@ -145,10 +154,49 @@
         mVideoControler.initVideoPlayer(SimpleVideoFragment.this, mVideoHelper, inflate);
     }
 
+    private int resolveControlerKind() {
+        // Orientation and the open-screen flag give four combinations, one controller each.
+        boolean portraitScreen = SoonUtils.isPortraitScreen(activity());
+        boolean openScreen = mViewModel.getVideoConfig().isOpenScreen();
+        if (portraitScreen) {
+            return openScreen ? CONTROLER_OPEN_SCREEN_PORTRAIT : CONTROLER_PORTRAIT;
+        }
+        return openScreen ? CONTROLER_OPEN_SCREEN_LANDSCAPE : CONTROLER_LANDSCAPE;
+    }
+
+    private IVideoControler createControler(int controlerKind) {
+        switch (controlerKind) {
+            case CONTROLER_OPEN_SCREEN_PORTRAIT:
+                return new SimpleOpenScreenPortraitControler();
+            case CONTROLER_PORTRAIT:
+                return new SimplePortraitControler();
+            case CONTROLER_OPEN_SCREEN_LANDSCAPE:
+                return new SimpleOpenScreenLandscapeControler();
+            case CONTROLER_LANDSCAPE:
+            default:
+                return new SimpleLandscapeControler();
+        }
+    }
+
+    private void removeControlerViews() {
+        // keep the first FIXED_CHILD_COUNT children and drop the views of an earlier controller
+        int childCount = flViewContent.getChildCount();
+        // With 4 children the loop removes index 3 and then 2, leaving 0 and 1; going from the end
+        // keeps the lower indexes stable while removing.
+        for (int i = childCount - 1; i >= FIXED_CHILD_COUNT; i--) {
+            flViewContent.removeViewAt(i);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a set-up view there is nothing to swap; the next onStart picks the controller
+        // for the orientation that applies then.
+        if (!mSetupDone) {
+            return;
+        }
         // Re-runs controller selection with the new orientation; the helper and its player are not
         // recreated here.
         initControlerView();
@@ -159,6 +207,13 @@
         super.onDestroyView();
         // Clearing the flag makes the next onStart after a new view run createOld again.
         mSetupDone = false;
+        // The controller and the views belong to the view that is gone; the next view builds its
+        // own controller.
+        mVideoControler = null;
+        mControlerKind = CONTROLER_NONE;
+        flViewContent = null;
+        progressLoading = null;
+        mSurfaceVideoView = null;
         SimpleVideoPlayer.isOpenVideo = false;
     }
 
